The exam-room booking test only checks, after paying, that the first free slot no longer starts at 08:00. It never shows that it started at 08:00 before the booking, so the check can pass without proving anything. The server's offer should be pinned before booking as well.

At the end of the booking test, the server is asked directly through getRoomCarinfo for subject 2, model 桑塔纳, licence C1 and the chosen date. The test then asserts that the first free slot's yytime does not start with "08:00". The comment says this shows the slot taken above is off offer. That only holds if 08:00 was the first free slot before the booking. Nothing in the test establishes that. If the stand-in data, or a booking left behind by another test, already starts the day at 09:00, the assertion passes and says nothing about the slot the test locked.

I want the same query made twice, once before the car list is opened and once after paying. The first result must start with "08:00" and the second must not. Copying the five-argument call a second time would invite the two queries to drift apart. So I move the query into a small private static helper next to firstSlot and pass it the date only. Subject, model and licence are fixed by the first picker rows, which the test already asserts lead to 桑塔纳 and subject 2. The helper declares throws Exception, which both test methods already do, so nothing about call's exceptions has to be known.

The "before" query goes right after the assertions on the cars Intent. At that point the date is known from cars.getStringExtra("date") and no slot has been selected in CarNumberActivity yet. Selecting a slot may already lock it, so querying any later could see it taken. The "after" check keeps its meaning and its assertFalse, but now uses the helper, and I reword its comment to refer to the earlier check.

Take a fresh date where slots run 08:00, 09:00 and so on. Today the test passes on the single "after" check. With the new check it also passes: the "before" query returns "08:00…" and the "after" query returns "09:00…". Now take a date whose first free slot is already "09:00" before anything happens. Today the test passes without proving anything. With the new check it fails at the "before" assertion, which is the point. No existing check is loosened.

@@ -91,6 +91,12 @@
         return slots.getAdapter().getView(0, null, slots);
     }
 
+    /** Start time of the first free slot the server offers for C1, subject 2, 桑塔纳 on date. */
+    private static String firstFreeTime(String date) throws Exception {
+        return call("CybeNor", "getRoomCarinfo", "sub", "C1", "km", 2, "cartype", "桑塔纳",
+                "yydate", date, "curpage", 0).getDataStore("data").getString(0, "yytime");
+    }
+
     @Test
     public void fromTheRoomBookingLocksTheChosenSlotAndChargesItOnce() throws Exception {
         // Turns off the map library's network use before the room page is built.
@@ -122,6 +128,9 @@
         // The first picker rows lead to model 桑塔纳 and subject 2 in the car list Intent.
         assertEquals("桑塔纳", cars.getStringExtra("model"));
         assertEquals(2, cars.getIntExtra("kemu", 0));
+        // Before any slot is chosen the first free slot starts at 08:00, so the check after paying
+        // compares against a known start.
+        assertTrue(firstFreeTime(cars.getStringExtra("date")).startsWith("08:00"));
 
         // Built from the Intent the car check sent, so it carries the chosen date, model and
         // subject.
@@ -150,11 +159,9 @@
         assertEquals(PayPritaceActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("12000", pay.getStringExtra("pay_product_rice_m"));
 
-        // Queries the same subject, model and date directly. The first free slot no longer
-        // starting at 08:00 shows the slot taken above is off offer.
-        String free = call("CybeNor", "getRoomCarinfo", "sub", "C1", "km", 2, "cartype", "桑塔纳",
-                "yydate", cars.getStringExtra("date"), "curpage", 0).getDataStore("data").getString(0, "yytime");
-        assertFalse(free.startsWith("08:00"));
+        // Queries the same subject, model and date again. The first free slot started at 08:00
+        // before the booking and no longer does, so the slot taken above is off offer.
+        assertFalse(firstFreeTime(cars.getStringExtra("date")).startsWith("08:00"));
     }
 
     @Test
